The search toolbar binding looks up seven views, but only the root layout and the search frame stay reachable. The toolbar, its title, the search field, the list and the progress view are cast and then thrown away, so code holding the binding has to find them again by id. The same goes for the dialog passed as variable 3: it is accepted and reported as set, but the value is dropped at once. Callers should be able to reach these five views and read back the dialog they set from the binding itself. Nothing else about binding or rebinding should change.

Right now the private constructor takes the array that `mapBindings` returns, hands slot 0 and slot 3 to the base, and casts slots 4, 6, 5, 1 and 2 into the locals `editSearch`, `progress`, `recyclerView`, `toolbar` and `toolbarTitle`. Those locals are never read. Once the constructor returns, the only views the binding still holds are whatever the base keeps: the root `linearLayout` and the search frame. That makes the lookup of the other five views pointless, and anyone who wants the edit field or the list has to call `findViewById` on the root. Avoiding that is the reason a binding exists.

`setVariable` has the same gap. For id 3 it casts the value into a local `dialog` and returns true, but it never stores the value. A caller gets a success result and then has no way to read the value back. In practice this binding forgets every variable it is given.

To fix the views, I will turn the five locals into public final fields with the names they already have. The constructor then assigns them in the same order and from the same slots. They are `@NonNull` because `mapBindings` fills every slot that `viewIds` lists, and the layout defines all five ids. Final fields fit here because the view tree does not change after inflation. Exposing them as fields rather than getters also matches how the base exposes `linearLayout`, which the constructor already reads directly.

I considered adding a getter per view, or a single method that looks a view up by slot. Both would hide the casts behind another call, and the slot lookup would hand callers an untyped `Object`. Typed fields give callers the exact widget classes the constructor already casts to: `AppCompatEditText`, `ProgressView`, `RecyclerView`, `Toolbar` and `TextView`. No new imports are needed, because all of these are imported already.

For the dialog, I will add a private field `mDialog` with a public `getDialog` and `setDialog`. `setVariable` will forward the cast value to `setDialog`. The cast stays where it is, so a value of the wrong type still throws `ClassCastException` before anything is stored, and the field keeps its previous value. Null still passes the cast, and it now clears the stored dialog. The return values do not change: true for id 3 and false for every other id. The unknown-id branch stays untouched.

I am deliberately not tying the dialog to the dirty flags. The comment on `mDirtyFlags` says bit 2 marks a full rebind and that no other bit is used. `executeBindings` only resets the flags, because no expression in this layout reads the dialog. If `setDialog` set a bit or called `requestRebind`, it would schedule work that does nothing, and `hasPendingBindings` would start reporting true after a plain variable set. That would be a visible change in behaviour with no benefit. So `setDialog` only stores the value, and its comment says so. The comment on `mDirtyFlags` stays true as written.

Reads and writes of `mDialog` go through `synchronized (this)`. The class already guards `mDirtyFlags` the same way. Bindings can be driven from the main thread while a caller sets variables elsewhere, so I want a dialog set on one thread to be visible on another. The lock is the same monitor the flag updates use, and it is only held for a single assignment, so it cannot deadlock with them.

Here is an example. Take `setVariable(3, dialogA)` where `dialogA` is an `ExpandItemsDialog`. Today it returns true and `dialogA` is gone as soon as the method returns. With the change it still returns true, `getDialog()` returns `dialogA`, `mDirtyFlags` keeps whatever value it had, and no rebind is requested. A second call, `setVariable(3, null)`, returns true and afterwards `getDialog()` returns null. By contrast, `setVariable(5, dialogA)` returns false today and will keep doing so, and `getDialog()` is unaffected. Finally, `setVariable(3, "text")` throws `ClassCastException` both before and after the change, and a dialog stored earlier stays in place.

On the view side, after `new SearchToolbarBinding(view)` the caller can use `binding.editSearch` and get the same object as slot 4 of the mapped array, which is the view with id `editSearch`. The same holds for `toolbar` with slot 1, `toolbarTitle` with slot 2, `recyclerView` with slot 5 and `progress` with slot 6. The public constructor signature is unchanged, so the existing mapper call still compiles and produces the same binding. The new members are additions only. One thing still has to be checked: the base class probably does not already declare members with these names. If it did, the new fields would hide them, which still compiles but is worth knowing.

The comments need updating too. The class header says the accepted variable is only cast and reported as set, and that is no longer true. It should say the five views are kept in public fields and the dialog is kept for `getDialog`. The comment in `setVariable` should say that a bad type fails before anything is stored and that null clears the stored value. The constructor comment about slots 0 and 3 stays accurate, and I will extend it to say where the other slots go.

A test should inflate the layout and check a few things. Each public field should be the same instance as a `findViewById` lookup on the root for the matching id. `getDialog()` should return null on a fresh binding. After `setVariable(3, dialog)` it should return that same dialog, and after `setVariable(3, null)` it should return null. A call with a `String` for id 3 should throw and leave the earlier dialog in place. An unknown id should return false without touching the stored dialog. Lastly, after `executeBindings`, setting the dialog should leave `hasPendingBindings()` false.

@@ -1,7 +1,8 @@
 /*
  * Binds the search toolbar layout without any data: it maps seven views, passes the root
- * LinearLayout and the search frame to the base, and its bindings only reset the dirty flag. The
- * one accepted variable, id 3, is cast to ExpandItemsDialog and reported as set.
+ * LinearLayout and the search frame to the base, keeps the toolbar, title, edit field, list and
+ * progress view in public fields, and its bindings only reset the dirty flag. The one accepted
+ * variable, id 3, is cast to ExpandItemsDialog, kept for getDialog and reported as set.
  */
 package app.binding;
 
@@ -47,18 +48,45 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** The toolbar from slot 1. */
+    @NonNull
+    public final Toolbar toolbar;
+
+    /** The toolbar title from slot 2. */
+    @NonNull
+    public final TextView toolbarTitle;
+
+    /** The search edit field from slot 4. */
+    @NonNull
+    public final AppCompatEditText editSearch;
+
+    /** The result list from slot 5. */
+    @NonNull
+    public final RecyclerView recyclerView;
+
+    /** The progress view from slot 6. */
+    @NonNull
+    public final ProgressView progress;
+
+    /**
+     * The dialog last passed as variable 3 or through setDialog; null until one is set.
+     */
+    @Nullable
+    private ExpandItemsDialog mDialog;
+
     public SearchToolbarBinding(@NonNull View root) {
         this(root, ViewDataBinding.mapBindings(null, root, 7, null, viewIds));
     }
 
     private SearchToolbarBinding(View root, Object[] bindings) {
-        // Slot 0 is the root LinearLayout and slot 3 the search frame.
+        // Slot 0 is the root LinearLayout and slot 3 the search frame; the other slots go to the
+        // public view fields.
         super(root, (LinearLayout) bindings[0], (FrameLayout) bindings[3]);
-        AppCompatEditText editSearch = (AppCompatEditText) bindings[4];
-        ProgressView progress = (ProgressView) bindings[6];
-        RecyclerView recyclerView = (RecyclerView) bindings[5];
-        Toolbar toolbar = (Toolbar) bindings[1];
-        TextView toolbarTitle = (TextView) bindings[2];
+        this.editSearch = (AppCompatEditText) bindings[4];
+        this.progress = (ProgressView) bindings[6];
+        this.recyclerView = (RecyclerView) bindings[5];
+        this.toolbar = (Toolbar) bindings[1];
+        this.toolbarTitle = (TextView) bindings[2];
         linearLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -94,11 +122,33 @@
         }
     }
 
+    /**
+     * Returns the dialog last set through variable 3 or setDialog, or null if none was set or the
+     * last value was null.
+     */
+    @Nullable
+    public final ExpandItemsDialog getDialog() {
+        synchronized (this) {
+            return mDialog;
+        }
+    }
+
+    /**
+     * Keeps the dialog for later reads. No binding in this layout uses it, so the dirty flags stay
+     * as they are and no rebind is requested.
+     */
+    public final void setDialog(@Nullable ExpandItemsDialog dialog) {
+        synchronized (this) {
+            mDialog = dialog;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         if (3 == variableId) {
-            // A value of another type fails this cast with ClassCastException; null passes.
-            ExpandItemsDialog dialog = (ExpandItemsDialog) variable;
+            // A value of another type fails this cast with ClassCastException before anything is
+            // stored; null passes and clears the kept dialog.
+            setDialog((ExpandItemsDialog) variable);
         } else {
             // Unknown ids return false, so a caller can tell the variable is not part of this
             // layout.
